When a settings entry opens a sub-screen, the toolbar keeps showing the activity's own label. Nothing on screen says which screen is open. The toolbar also has no Up arrow, so the system Back key is the only way to return.

The toolbar should show the title of the preference that opened the current screen. An Up arrow should appear whenever a sub-screen is open, and tapping it should return one level, as Back does. On returning to the top level, the original label should come back and the arrow should disappear. This should also hold after the activity is recreated.

Today, onPreferenceStartFragment builds the fragment named by the preference and replaces the contents of settings_container with it. It pushes the transaction with addToBackStack(null). Nothing touches the activity title or the action bar. Every sub-screen therefore looks like the top screen apart from its list contents. Back works because of the back-stack entry, but nothing on screen reflects how deep the user is.

The title has to come from the preference, because the preference is the only place that knows what the sub-screen is called. The obvious approach is to call setTitle(pref.getTitle()) inside onPreferenceStartFragment. That covers only the forward direction. When the user presses Back, nobody restores the previous title. After a rotation, the title falls back to the manifest label even though the restored back stack still describes a sub-screen. I could save the title in onSaveInstanceState, but the fragment manager already persists something better. The back-stack entry itself has a name, and that name survives recreation along with the rest of the stack. So I pass the preference title as the entry name instead of null, and I derive the title from the top entry every time the stack changes.

That derivation goes in one private helper, updateTitle. It reads getBackStackEntryCount(). If the count is above zero, it takes the name of the entry at count - 1. Otherwise, or if that name is null, it uses the activity's default title. The default is captured into a new field, mDefaultTitle, in onCreate right after setContentView. At that point getTitle() still returns the label the activity started with. The same helper calls setDisplayHomeAsUpEnabled(count > 0) on the support action bar. The helper checks getSupportActionBar() for null first, since the activity's theme may not provide an action bar. In that case the title still changes, but there is no arrow.

onCreate registers updateTitle as an OnBackStackChangedListener and calls it once directly. The direct call matters after recreation. super.onCreate has already restored the back stack by then, so the restored entry count and names are available, and the title and arrow come back without a stack change having to fire first. The listener then handles both directions. commit() runs asynchronously, and once the transaction executes, the push from onPreferenceStartFragment triggers it. Back and Up pops also trigger it.

Up is handled in onSupportNavigateUp. It tries popBackStackImmediate() and returns true if something was popped. Otherwise it defers to the superclass, so behaviour at the top level is unchanged. Because the arrow is only shown when the count is above zero, the fallback path is mostly theoretical. I still keep it rather than returning false blindly.

The name can also be absent, because a preference with a fragment but no title is legal. In that case pref.getTitle() returns null. I pass null to addToBackStack exactly as today, and updateTitle falls back to mDefaultTitle. Nested sub-screens work naturally: each push adds a named entry, and each pop exposes the previous name. The comment above the back-stack push says the entry is what lets Back return, and it now has a second purpose, so I update it. The thrown IllegalStateException, the log lines, the true return value and the replace into settings_container all stay as they are.

As an example, take a preference titled "Display" that names a sub-screen fragment. Today, tapping it leaves the title as the activity label, adds a back-stack entry with a null name and shows no arrow. With the new code, the entry is named "Display", the title becomes "Display" and the Up arrow appears. Tapping Up pops the entry, the count drops to 0, the title returns to the captured label and the arrow hides. For a preference with no title, the entry name stays null and the title remains the default label, but the arrow still shows because the count is 1.

A test should open a sub-screen through a preference with a known title and assert that the activity title equals it. It should then press Back or invoke onSupportNavigateUp and assert that the title is back to the original label. A recreation case should check that the sub-screen title survives a configuration change. Callers that start this activity with startActivityForResult are unaffected, because nothing about the result or the intent changes.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,6 +26,11 @@
 public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
+     * トップ画面で表示するタイトルです。
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
      * 設定画面の生成時に呼ばれる処理です。
      *
      * @param savedInstanceState 引数
@@ -32,10 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        mDefaultTitle = getTitle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so the container holds a single settings screen at a time.
         fragmentTransaction.replace(R.id.settings_container, new SettingsFragment());
         fragmentTransaction.commit();
+        // Keep the title and the Up arrow in step with the back stack, including after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
     }
 
     /**
@@ -57,16 +68,45 @@
         fragment.setTargetFragment(caller, 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.settings_container, fragment);
-        // The back-stack entry is what lets Back return to the caller; returning true tells the
-        // preference library the navigation was handled here.
+        // The back-stack entry is what lets Back return to the caller, and its name carries the
+        // preference title shown in the action bar; returning true tells the preference library
+        // the navigation was handled here.
         if (!fragmentTransaction.isAddToBackStackAllowed()) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         } else {
-            fragmentTransaction.addToBackStack(null);
+            CharSequence title = pref.getTitle();
+            fragmentTransaction.addToBackStack(title != null ? title.toString() : null);
             fragmentTransaction.commit();
             Log.d("KiyoshimoX", "===> " + pref.getExtras() + " / " + fragment);
             return true;
         }
     }
 
+    /**
+     * アクションバーの戻るボタンが押された時に呼ばれる処理です。
+     *
+     * @return 子画面を閉じた場合はtrueです。
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * バックスタックの先頭に合わせてタイトルと戻るボタンを更新します。
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : mDefaultTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
 }
